The running total drifts when a bitmap's measured size changes between being registered and being removed: removal subtracts the size at that moment, not the size that was counted. Removal should give back exactly what registration took, so that capacity is neither lost nor invented.

On admission the measured size goes into totalSize, but removeBitmap calls tv.j on the bitmap again and subtracts whatever comes back then. Nothing ties the two numbers together. I expect tv.j to report the bitmap's current size, which reconfiguring or recycling it early could alter; that still has to be checked. Either way, the bookkeeping is only right if both measurements agree, and nothing here enforces that.

Take a maxSize of 100 and bitmaps of 60 and 40. If the first measures 20 when it is removed, the present lines leave totalSize at 80 although only the 40 remains, so a new bitmap of 30 is refused. With the admitted size remembered, 60 is subtracted, the total is 40 and the 30 fits. The opposite drift is worse: a lone bitmap admitted at 30 that measures 50 at removal fails the size check, so the call throws and both the count and the 30 stay taken. With the recorded 30, both return to zero.

I could clamp the total at zero or relax the check, but that only hides the mismatch and still leaves the shrinking case wrong. Recording the size per bitmap at admission removes the cause. The map is keyed by identity, since the accounting concerns a particular bitmap object and not its contents. It does hold a strong reference until removal, so a bitmap that is never removed stays reachable; that is the price of an exact figure, and such a bitmap already occupies its share of the limits for good.

A bitmap with no recorded size is still measured at removal, so that path behaves as it does today. The record is dropped only after the checks pass, so a refused removal loses nothing. Admitting the same object twice keeps the latest size, and the second removal measures again, which matches today's result when the size is unchanged. Tests should pin down a bitmap that shrinks and one that grows between the two calls, checking the count and total after each removal.

@@ -8,10 +8,15 @@
 
 import android.graphics.Bitmap;
 import com.facebook.common.internal.Preconditions;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BitmapPool3
 {
     public int bitmapCount;
+    // Size each registered bitmap was counted with; like the counters, only touched under the
+    // instance lock.
+    private final Map<Bitmap, Integer> registeredSizes = new IdentityHashMap<Bitmap, Integer>();
     public final int maxBitmapCount;
     public final int maxSize;
     public final ImageColorSpace releaser;
@@ -42,7 +47,10 @@
     }
     
     public synchronized void removeBitmap(final Bitmap bitmap) {
-        final int bitmapSize = tv.j(bitmap);
+        // The bitmap may measure differently by now, so subtract the size that was added for it.
+        // Only a bitmap without a recorded size is measured here.
+        final Integer registeredSize = this.registeredSizes.get(bitmap);
+        final int bitmapSize = (registeredSize != null) ? registeredSize : tv.j(bitmap);
         final int bitmapCount = this.bitmapCount;
         boolean sizeValid = true;
         // Removing with nothing registered, or with a bitmapSize above the running total, throws
@@ -54,6 +62,7 @@
         Preconditions.checkArgument(sizeValid, "Bitmap size bigger than the total registered size: %d, %d", bitmapSize, this.totalSize);
         this.totalSize -= bitmapSize;
         --this.bitmapCount;
+        this.registeredSizes.remove(bitmap);
     }
     
     public synchronized int getBitmapCount() {
@@ -86,6 +95,7 @@
             if (totalSize + bitmapSize <= this.maxSize) {
                 this.bitmapCount = bitmapCount + 1;
                 this.totalSize = totalSize + bitmapSize;
+                this.registeredSizes.put(bitmap, bitmapSize);
                 return true;
             }
         }
